When the selected passenger or cabin changes on the itinerary list, rows already on screen keep showing the fare for the previous selection until something else happens to rebind them. A user can therefore read a price for the wrong cabin or passenger. Changing either index should by itself bring every row up to date, without flashing the list or rebuilding its rows. Setting the index that is already current should not cause a refresh. The passenger index must still reach the shared scroll-group manager on every call, as it does today.

The two indexes are plain mutable fields that are read when a row is bound. The cabin setter stores its argument and stops, and its own comment admits that visible rows keep the old cabin until they are rebound. The passenger setter stores its argument and forwards it to the manager, but it does not ask for a rebind either. So the adapter's state and what the user sees drift apart after either call, and each caller has to know to refresh the list itself. Here that matters more than usual, because the stale content is a fare.

The adapter owns both values and knows that they feed the rows, so it is the right place to request the refresh. The class extends a scroll-group recycler adapter, which is probably a RecyclerView adapter underneath, so the platform's change notifications should be inherited. That is the one assumption about the base class to confirm by compiling. I don't want to keep my own record of bound holders and render them directly, since that would bypass whatever the base does around a bind.

Rendering directly would also cause trouble when both values change. A caller that sets the passenger and then the cabin would have rows drawn in between with the new passenger and the old cabin, a pair nobody asked for. A notification only marks the rows, and the bind happens at the next layout pass, when both fields hold their final values. Two setter calls in a row therefore lead to one consistent render.

Among the notifications, a full data-set change is the obvious choice, but it says more than is true. The itineraries and their order are the same; only the way they are rendered has changed. A full change sends the attached holders through the recycled pool, which by default keeps just a few per view type, so a long visible list could inflate rows again. A range change over all items describes the situation correctly. Without a payload, though, the default item animator may cross-fade between two holders, which shows as a flash. With a non-null payload it reuses the same holder, so I pass a small constant marker. Nothing has to read it, because the platform's payload-aware bind falls back to the ordinary bind by default.

Take an adapter with three itineraries, passenger 0 and cabin 0. Today, calling setCabinIndex(1) leaves the field at 1 and all three rows showing cabin 0. With the change, the same call stores 1 and marks positions 0 to 2, and the next layout binds them with cabin 1. Calling setCabinIndex(1) again returns at once, since the stored value already equals the argument.

The passenger setter needs a slightly different shape. It forwards the index to the manager even when the value is the same, and I can't assume the manager ignores repeats or that nobody relies on them. So I compare first, store, forward unconditionally, and request the refresh only if the value differed. Going from passenger 0 to 2 updates the manager and then marks the rows; passing 2 again updates the manager only. Forwarding before notifying also means the manager already has the new passenger when the rows bind.

An empty list is harmless, because a range of zero items marks nothing. Callers that already refresh the list after using a setter still work; their request simply joins the pending one. One new restriction is that RecyclerView rejects change notifications while it is computing a layout, so neither setter may be called with a new value from inside a bind. A selection change probably comes from a tap or a tab, but the callers deserve a quick check.

A test should register a data observer and pin down that a new cabin or passenger reports one range change covering all items, that a repeated value reports none, and that the manager receives the passenger index in both cases. The class comment and the comment in the cabin setter both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lists itineraries in a scroll-group recycler, and each row is rendered by a
  * SearchResultViewHolder. The current passenger and cabin indexes are mutable fields read at bind
- * time, so a change only shows when rows are rebound. setPaxIndex also pushes the new index to the
- * inherited manager, while setCabinIndex only stores it. The click handler and cobrand flag are
- * fixed at construction and given to every holder.
+ * time, so changing either one asks for every row to be rebound; setting the index that is already
+ * current does not. setPaxIndex also pushes the index to the inherited manager on every call, while
+ * setCabinIndex leaves the manager alone. The click handler and cobrand flag are fixed at
+ * construction and given to every holder.
  */
 package com.cynorix.mobile.android.booking.legacy.flightsearch.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ItineraryFareRecyclerAdapter extends ScrollGroupRecyclerAdapter<Itinerary, SearchResultViewHolder> {
+
+    /**
+     * Change payload for a new passenger or cabin. It marks the itineraries themselves as unchanged,
+     * so the default item animator reuses each row's holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final ItineraryClickHandler itineraryClickHandler;
     private boolean hasValidCobrandsCard;
@@ -43,16 +50,31 @@
     }
 
     public void setCabinIndex(int cabinIndex){
-        // Nothing is notified here, so rows already on screen keep their old cabin until they are
-        // rebound.
+        if (this.cabinIndex == cabinIndex) {
+            return;
+        }
         this.cabinIndex = cabinIndex;
+        rebindRowsForSelection();
     }
 
     public void setPaxIndex(int paxIndex){
+        boolean changed = this.paxIndex != paxIndex;
         this.paxIndex = paxIndex;
         // Unlike the cabin index, the passenger index is also forwarded to the shared scroll-group
-        // manager.
+        // manager, even when it is unchanged. This comes first so the manager is current before any
+        // row is rebound.
         manager.updatePaxIndex(paxIndex);
+        if (changed) {
+            rebindRowsForSelection();
+        }
+    }
+
+    /**
+     * Asks for every row to be rebound with the current passenger and cabin. The binding happens at
+     * the next layout pass, so setting both indexes in a row never renders a mix of old and new.
+     */
+    private void rebindRowsForSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
